When the reference popup card in the room chat has both roles and chapters, it renders them as one continuous scrolling list. The user must scroll past every role to reach the first chapter, and nothing says which group is which or how many items it holds. When both groups have items, each should get a tappable heading, 角色 or 章节, with its item count, and tapping it should fold or unfold that group. Both groups start open. A card with only one group, or with none, should look and behave as it does today.

MainChatReferencePopupCard receives roles and actions and renders them one after the other. The role rows sit behind `if (!rolesEmpty)`, the chapter rows sit behind `if (!actionsEmpty)`, and a thin separator appears when both lists have items. The content scrolls, and the scroll state is the only thing the card remembers. There is therefore no way to move between the two groups except by scrolling.

This becomes awkward as soon as the role list is long. The chapters always come after all the roles, so the distance to the first chapter grows with every role in the room. The separator is the only sign that a second group exists, and it lies below the last role, where the user sees it only after scrolling that far. Neither group has a name or a count.

I want a heading above each group that shows its name and size and folds its rows when tapped. Folding the roles brings the chapters directly under the role heading and the separator, and one more tap brings the roles back. The order of the groups stays as it is, so anyone who already knows the card still finds roles first and chapters second.

The obvious alternative is a search field at the top of the card. I decide against it because this composable does not place itself, and typing needs keyboard focus. Whether the surrounding popup can take focus is the caller's decision and would have to be checked. A tap on a heading needs nothing more than the row taps already need. Filtering would also need rules for matching names and titles, which is more than this problem calls for.

Another option is to put the chapters first or to show tabs. Reordering only moves the problem to whoever wants a role in a room with many chapters. Tabs would hide one group from the start, whereas today every item is reachable by scrolling alone. With headings that start open, nothing is hidden until the user asks for it.

The headings make sense only when there are two groups to tell apart. With roles alone, a heading would take up space and offer to fold the only content in the card. I therefore introduce hasBothSections, defined as `!rolesEmpty && !actionsEmpty`, and render the headings only when it is true. The separator already uses exactly that condition, so it can read the same value, and the chapter heading can go into the separator's block.

The folded state is two booleans, rolesExpanded and chaptersExpanded, held with remember and starting as true. I keep them inside the card because they are pure presentation, just like the scroll position next to them. Hoisting them would add parameters to MainChatReferencePopupCard, and callers would have to carry state that has no meaning outside the card. The signature stays at roles, actions and onEvent, so existing calls need no change. If the caller removes the card from composition when it closes, which it probably does, the next opening starts with both groups open again.

One case needs care. Suppose the user folds the roles and the chapter list then becomes empty while the card is still open. The headings disappear, because only one group is left. If the role rows depended on rolesExpanded alone, they would stay hidden with no heading to bring them back. For this reason rolesVisible is `!rolesEmpty && (rolesExpanded || !hasBothSections)`, and chaptersVisible follows the same pattern. A folded flag then counts only while its heading is on the card.

Take twelve roles and two chapters. At present, `!rolesEmpty` and `!actionsEmpty` are both true, so the card renders twelve role rows, the separator and two chapter rows, and no input can shorten that list. With the new conditions, the card opens with the heading 角色 (12), the twelve rows, the separator, the heading 章节 (2) and the two chapter rows. After one tap on the first heading, rolesExpanded is false and rolesVisible is false. What remains is 角色 (12), the separator, 章节 (2) and the two chapter rows.

Now take three roles and no chapters. Today the card shows three role rows and no separator. With the new conditions, hasBothSections is false, so there is no heading and no separator, and rolesVisible is true whatever rolesExpanded holds. The result is the same three rows. With both lists empty, rolesVisible and chaptersVisible are both false, just as the two present conditions are. rolesEmpty and actionsEmpty also keep their values, so the empty placeholder that depends on them is unaffected.

Folding a group shortens the content while the card may be scrolled down. Compose's ScrollState reduces its value to the new maximum when the content shrinks, so the card cannot be left scrolled beyond its end. I do not add any scrolling of my own. The user has just tapped the heading, so it is already in view, and an extra jump would only be distracting.

The heading becomes a small private composable, because both groups need the same row with a different title, count, state and callback. The whole width is clickable, and the clickable modifier comes before the padding so that the padding also belongs to the tap area. The click label is 收起 when the group is open and 展开 when it is folded, which tells a screen reader user what the tap will do. The count stays in the text while the group is folded, so the heading still says how much is hidden.

For the arrow I draw two lines on a Canvas instead of adding a drawable, because a new resource would tie this change to another file. The arrow points down when the group is open and right when it is folded. Its coordinates are fractions of the drawing area, so it scales with the size it is given. The opening comment of the file says that the scroll position is the only remembered state. That stops being true, so the comment has to mention the open sections as well.

A Compose UI test should pin down the behaviour at the boundaries. With both lists filled, both headings show the right counts and all rows exist at first. Tapping 角色 removes only the role rows, and tapping it again restores them; the same should hold for 章节 and the chapter rows. With only one list filled, no heading exists. The most valuable case folds the roles, then recomposes with an empty chapter list and expects the role rows to be back. Finally, a tap on a row that is visible after the other group is folded should still reach onEvent for that item, and tapping a heading should never call onEvent.

@@ -3,16 +3,18 @@
  * arrow and two actions. The second is a white card that lists reference roles and chapters. Each
  * takes caller callbacks: the menu passes them directly to its items, and the card routes taps
  * through dispatch helpers along with the tapped item. The only remembered state is the card's
- * scroll position. Neither popup places itself, so the caller positions it and supplies the
- * anchor's pixel offset for the arrow.
+ * scroll position and which of its two sections are open. Neither popup places itself, so the
+ * caller positions it and supplies the anchor's pixel offset for the arrow.
  */
 package com.solvotor.create.ui.room
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +27,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.sp
@@ -100,6 +108,54 @@
 }
 
 @Composable
+private fun ReferenceSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clickable comes before padding so the padding belongs to the tap area; the click label tells
+    // screen readers what the tap will do.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = onToggle,
+            )
+            .padding(vertical = dimensionResource(R.dimen.dp_6)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count stays visible while the section is folded, so the user knows what is hidden.
+        Text(
+            text = "$title ($count)",
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+        )
+        // The arrow points down while the section is open and right while it is folded.
+        Canvas(modifier = Modifier.size(dimensionResource(R.dimen.dp_8))) {
+            val start: Offset
+            val tip: Offset
+            val end: Offset
+            if (expanded) {
+                start = Offset(0f, size.height * 0.25f)
+                tip = Offset(size.width * 0.5f, size.height * 0.75f)
+                end = Offset(size.width, size.height * 0.25f)
+            } else {
+                start = Offset(size.width * 0.25f, 0f)
+                tip = Offset(size.width * 0.75f, size.height * 0.5f)
+                end = Offset(size.width * 0.25f, size.height)
+            }
+            val arrowColor = Color(0xFF999999)
+            val lineWidth = size.minDimension / 6f
+            drawLine(arrowColor, start, tip, strokeWidth = lineWidth, cap = StrokeCap.Round)
+            drawLine(arrowColor, tip, end, strokeWidth = lineWidth, cap = StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
 fun MainChatReferencePopupCard(
     roles: List<ReferenceRoleItem>,
     actions: List<ReferenceChapterItem>,
@@ -108,10 +164,18 @@
     // Remembering the scroll state keeps the scroll position across recompositions when the lists
     // change.
     val scrollState = rememberScrollState()
-    // These two flags together choose what renders: roles, a separator, chapters, or the empty
-    // placeholder.
+    // Both sections start open, so nothing is hidden until the user folds it.
+    var rolesExpanded by remember { mutableStateOf(true) }
+    var chaptersExpanded by remember { mutableStateOf(true) }
+    // These two flags together choose which parts can render: roles, chapters, the headers and
+    // separator that need both, or the empty placeholder.
     val rolesEmpty = roles.isEmpty()
     val actionsEmpty = actions.isEmpty()
+    val hasBothSections = !rolesEmpty && !actionsEmpty
+    // A folded state counts only while the headers are shown; otherwise a lone section could stay
+    // hidden with no header to open it again.
+    val rolesVisible = !rolesEmpty && (rolesExpanded || !hasBothSections)
+    val chaptersVisible = !actionsEmpty && (chaptersExpanded || !hasBothSections)
     Column(
         modifier = Modifier
             .width(dimensionResource(R.dimen.dp_190))
@@ -134,7 +198,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (!rolesEmpty) {
+            if (hasBothSections) {
+                ReferenceSectionHeader(
+                    title = "角色",
+                    count = roles.size,
+                    expanded = rolesExpanded,
+                    onToggle = { rolesExpanded = !rolesExpanded },
+                )
+            }
+            if (rolesVisible) {
                 roles.forEachIndexed { index, ai ->
                     val name = ai.name
                     // Only a role whose name is exactly "旁白" gets the narration icon; every other
@@ -150,9 +222,9 @@
                     }
                 }
             }
-            // The separator block appears only when both sections have items, so a lone section
-            // has no stray divider.
-            if (!rolesEmpty && !actionsEmpty) {
+            // The separator and the chapter header appear only when both sections have items, so a
+            // lone section has no stray divider or header.
+            if (hasBothSections) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
                 Spacer(
                     modifier = Modifier
@@ -161,8 +233,14 @@
                         .background(Color(0xFFECECEC)),
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
-            }
-            if (!actionsEmpty) {
+                ReferenceSectionHeader(
+                    title = "章节",
+                    count = actions.size,
+                    expanded = chaptersExpanded,
+                    onToggle = { chaptersExpanded = !chaptersExpanded },
+                )
+            }
+            if (chaptersVisible) {
                 actions.forEachIndexed { index, ai ->
                     val caption = ai.title
                     // Chapter rows report through dispatchActionEvent into the same onEvent sink
